In the location picker, the place found at the device's position disappears once the user types, and clearing the text leaves an empty list. When the query is blank again, a place already found there should be offered again, so the user needn't reopen the picker.

lookUp puts the place at the device's position into results, but nothing else holds on to it. As soon as search gets a real query, results is overwritten with the matches, and a blank query then sets results to emptyList(). So someone who tries a word, changes their mind and empties the field ends up with less than they started with, although the answer was already fetched.

I want to remember the found place in the view model and have the blank branch of search publish it. The alternative is to call lookUp again for a blank query, but that repeats a request whose answer is known, adds a delay and a fresh chance of an error, and needs the position stored anyway. Remembering the place keeps the blank branch synchronous and free of requests. Reading the old value back out of results is no use, because by then it holds the matches for the last query.

Say lookUp finds a place P, the user types "bak" and then clears the field. Today search("") sets results to an empty list; with the place remembered it sets a list holding only P. The same goes for search("  "), since the check is isBlank. If no lookup has found anything, listOfNotNull of null is still an empty list, so a screen that never calls lookUp sees no difference.

A new lookUp has to forget the earlier place at its start, otherwise a failed lookup at a new position would leave the old one on offer. A query that arrives while a lookup is pending still cancels it, so clearing the text then gives an empty list as it does now; only a finished lookup can be offered again. The assignment comes after withContext returns, so it runs on the main thread alongside the write to results. Tests should pin down the lookup, query, blank sequence, a blank query with no lookup, and a blank query after a second lookup that fails. The comments on both functions need to describe the blank case too.

@@ -63,13 +63,21 @@
         }
     }
 
-    /** Looks up [query] (nearest to the user's location first); a newer query replaces it. */
+    /**
+     * The place found by the latest lookUp, or null when there is none to offer.
+     */
+    private var devicePlace: LocationResult? = null
+
+    /**
+     * Looks up [query] (nearest to the user's location first); a newer query replaces it. A blank
+     * query offers the place found by [lookUp] again.
+     */
     fun search(query: String) {
         // The earlier request is cancelled even when the new query is blank.
         searchJob?.cancel()
         if (query.isBlank()) {
-            // A blank query such as "  " clears the results without any request.
-            results.value = emptyList()
+            // A blank query such as "  " makes no request; without a found place the list is empty.
+            results.value = listOfNotNull(devicePlace)
             return
         }
         // Without a selected origin, the request is sent with no origin.
@@ -85,8 +93,13 @@
         }
     }
 
-    /** Offers the place at the device's position [at] (location/v1/lookup) until something is typed. */
+    /**
+     * Offers the place at the device's position [at] (location/v1/lookup) until something is typed,
+     * and again once the query is blank.
+     */
     fun lookUp(at: LatLngInfo) {
+        // A place found for an earlier position must not be offered if this lookup fails.
+        devicePlace = null
         // Stored in searchJob so that the first typed query cancels it.
         searchJob = viewModelScope.launch {
             try {
@@ -95,6 +108,7 @@
                 // back on the main thread once withContext returns.
                 val found = withContext(Dispatchers.IO) { api.reverseLookup(GeoLocation(at.latitude, at.longitude)).blockingGet() }
                 // No result gives an empty list.
+                devicePlace = found.result
                 results.value = listOfNotNull(found.result)
             } catch (e: CancellationException) {
                 throw e
